The share popup always lays its targets out three to a row. That count is fixed when the default targets are built, and two other places assume it separately: the grid height is picked from item-count thresholds of 3 and 6, and the first-run hint is positioned over the first of three columns. A screen that wants a different layout gets a grid that is the wrong height and a hint that points at the wrong spot. Callers should be able to choose the column count, with height and hint placement following it. Every existing way of opening the popup must look exactly as it does now.

Today the popup builds its grid in initShareData with a GridLayoutManager fixed at three columns. The comment there says the three cells per row match the 3 and 6 item thresholds in show. That pairing is the problem. show does not count rows. It compares data.size() against 4 and 7: below 4 it uses dp95, below 7 it uses dp190, and otherwise dp282. Those thresholds only mean one, two and three rows because the column count happens to be three. initTip makes the same assumption in its margin arithmetic. It divides the usable width, the screen minus dp60, by 6, which is twice three, to reach the centre of the first column.

So the column count lives in three places as two literals, 3 and 6, plus a pair of thresholds. None of them refers to the others. Supporting another count means changing all of them together, so the count needs to become one piece of state that all three read.

I will keep a spanCount field on the popup, initialised from a public DEFAULT_SPAN_COUNT of 3. initShareData will build its GridLayoutManager from the field and keep it in a gridLayoutManager field, so the count can be changed later without replacing the layout manager. show will work out a row count, rounding a partly filled last row up, as (data.size() + spanCount - 1) / spanCount. A small private gridHeightForRows will turn that row count into a height. initTip will divide by 2 * spanCount instead of 6.

I considered keeping show's item thresholds and scaling them by spanCount. That would be 4 and 7 becoming spanCount + 1 and 2 * spanCount + 1. It works, but it hides the real rule, which is one height per row. Counting rows states that rule directly, and the helper keeps the three heights together in one place.

The heights stay exactly as they are: dp95 for one row, dp190 for two, dp282 for three or more. I am not trying to stretch the grid to four or more rows. The present code already caps at dp282 however many items there are, and a fixed-height RecyclerView with more content than fits will probably just scroll as it does today.

The count has to be settable, and there are two ways to do that. A caller that knows its layout up front should be able to pass the count when constructing. The three existing constructors, though, are near-identical copies. Each inflates the layout, looks up tvCancel and recyclerView, and calls initShareData, initPopup and initListener. They differ only in the onlyImageShare value and the listener they pass. A fourth copy that also takes spanCount would make four versions of the same body to keep in step.

So I will write the body once, in a new four-argument constructor taking activity, onlyImageShare, onShareAuthListener and spanCount. The others will chain to it. The one-argument form goes to (activity, false). The two-argument form goes to (activity, onlyImageShare, null). The three-argument form goes to the full constructor with DEFAULT_SPAN_COUNT.

This is behaviour-preserving. The one-argument constructor set onlyImageShare to false and passed a null listener, which is exactly what the chain now does. The two-argument one passed null, as before. There is no overload ambiguity: the null literal in the two-argument chain can only match the three-argument signature, because it is the only one with three parameters.

Ordering matters in the full constructor. initShareData reads spanCount when it creates the layout manager, so the field must be assigned before that call. I will place the assignment next to the onlyImageShare assignment and say so in the comment that already explains why initShareData must follow the RecyclerView lookup.

For changing the count after construction I will add setSpanCount and getSpanCount. The setter updates the field and calls setSpanCount on the stored GridLayoutManager, which relays the grid out. It does not recompute the height, because show does that on every call. Its comment will therefore say to call it before show, in the same spirit as the existing note on setShareMedias.

A count below 1 makes no sense for a grid, and the row formula would divide by zero. Both the constructor and the setter will reject it through one checkSpanCount helper that throws IllegalArgumentException. In the constructor that check comes after super(activity), since the super call has to come first.

Here is what the defaults give. With five default targets and three columns, the present show finds 5 is not below 4 but is below 7, and picks dp190. The new show computes (5 + 2) / 3 = 2 rows and picks dp190. An empty list gives 0 under the old test, which is below 4, so dp95. The new code computes (0 + 2) / 3 = 0 rows, and gridHeightForRows treats zero or one row as dp95. Sizes 3, 4, 6 and 7 map to rows 1, 2, 2 and 3. That matches the old boundaries exactly, so every existing caller, including ShareUtil's several paths and the course header's two-argument construction, sees the same height.

A different count now behaves sensibly. Five targets in four columns become (5 + 3) / 4 = 2 rows, so dp190. Today they would still get dp190, but only by accident of the thresholds. Five targets in five columns become 1 row, so dp95, where the old code would have reserved dp190 and left an empty second row. Five targets in two columns become 3 rows, so dp282, where the old code would have given dp190 and clipped the third row.

The hint margin follows the same way. The formula becomes dp30 plus the screen width less dp60, divided by 2 * spanCount. At 3x density on a 1080px screen with three columns it is still 90 + 900 / 6 = 240px. With four columns it is 90 + 900 / 8, which with integer division is 90 + 112 = 202px, the centre of the narrower first column. I will update the example in that comment to show both.

Two comments become false and will be rewritten. One is the class header, which describes a three-column grid sized by item count. The other is the show comment that lists item thresholds; it will instead describe rows, with the three-column numbers kept as the worked case.

A test should pin down several things. The three existing constructors should still produce a three-column layout manager and the same heights for item counts 0, 3, 4, 6 and 7. The four-argument constructor and setSpanCount should change the layout manager's span count. Row rounding should be checked, for example five items in two columns giving the dp282 height. Counts of zero or below should throw IllegalArgumentException from both entry points.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dimmed popup that lists share targets in a three-column grid. Every constructor
- * inflates the same layout and fills data with five default targets, built with the onlyImageShare
- * flag and an optional auth listener. It then sets up the window and the cancel button.
- * setShareMedias and addShareMedias can replace or extend that list before show, which builds a
- * fresh adapter over data, sizes the grid by item count and shows the popup centred over the
+ * Full-screen dimmed popup that lists share targets in a grid of three columns, or as many as the
+ * caller asks for. Every constructor ends in the same one, which inflates the layout and fills data
+ * with five default targets, built with the onlyImageShare flag and an optional auth listener. It
+ * then sets up the window and the cancel button. setShareMedias and addShareMedias can replace or
+ * extend that list, and setSpanCount can change the column count, before show, which builds a
+ * fresh adapter over data, sizes the grid by row count and shows the popup centred over the
  * activity content; tapping an item closes the popup and calls that item's onClick. The show
  * overloads that take a ShareEntityModel first push it, and optionally a tracker builder, into
  * every item, while initTip and dissmissTip drive a hint whose shown state is kept in shared
@@ -67,52 +68,57 @@
      * Read only by initShareData, when the default targets are constructed.
      */
     boolean onlyImageShare = false;
+    /**
+     * Columns used when no count is given; the popup has always shown three.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Cells per row. The grid layout manager, the height chosen in show and the hint position in
+     * initTip all follow it.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    GridLayoutManager gridLayoutManager;
 
     public SharePopupWindow(Activity activity) {
+        // No image-only restriction and no auth listener.
+        this(activity, false);
+    }
+
+    public SharePopupWindow(Activity activity,boolean onlyImageShare) {
+        this(activity, onlyImageShare, null);
+    }
+
+    public SharePopupWindow(Activity activity,boolean onlyImageShare, ShareUtil.OnShareAuthListener onShareAuthListener) {
+        this(activity, onlyImageShare, onShareAuthListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the other constructors, but lays the targets out in spanCount columns instead of three.
+     * spanCount must be at least 1.
+     */
+    public SharePopupWindow(Activity activity,boolean onlyImageShare, ShareUtil.OnShareAuthListener onShareAuthListener, int spanCount) {
         super(activity);
+        checkSpanCount(spanCount);
         this.mActivity=activity;
-        onlyImageShare = false;
+        this.onlyImageShare = onlyImageShare;
+        this.spanCount = spanCount;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_share_popup, null);
         tvCancel = (TextView) mMenuView.findViewById(R.id.tv_sharepop_cancel);
         recyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_sharepop_share);
 
-        // Must follow the RecyclerView lookup, since initShareData sets its layout manager; this
-        // constructor passes no auth listener.
-        initShareData(null);
-        initPopup();
-        initListener();
-    }
-
-    public SharePopupWindow(Activity activity,boolean onlyImageShare) {
-        super(activity);
-        this.mActivity=activity;
-        this.onlyImageShare = onlyImageShare;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.alert_share_popup, null);
-        tvCancel = (TextView) mMenuView.findViewById(R.id.tv_sharepop_cancel);
-        recyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_sharepop_share);
-
-        initShareData(null);
-        initPopup();
-        initListener();
-    }
-
-    public SharePopupWindow(Activity activity,boolean onlyImageShare, ShareUtil.OnShareAuthListener onShareAuthListener) {
-        super(activity);
-        this.mActivity=activity;
-        this.onlyImageShare = onlyImageShare;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.alert_share_popup, null);
-        tvCancel = (TextView) mMenuView.findViewById(R.id.tv_sharepop_cancel);
-        recyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_sharepop_share);
-
+        // Must follow the RecyclerView lookup, since initShareData sets its layout manager, and the
+        // spanCount assignment, which that layout manager reads.
         initShareData(onShareAuthListener);
         initPopup();
         initListener();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
     }
 
 
@@ -131,6 +137,20 @@
         for(int i=0;i<medias.length;i++){
             data.add(medias[i]);
         }
+    }
+
+    /**
+     * Changes the number of columns. Call this before show: the grid height for the new count is
+     * only worked out there. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void initShareData(ShareUtil.OnShareAuthListener onShareAuthListener) {
@@ -140,8 +160,10 @@
         data.add(new SinaShare(mActivity,onlyImageShare,onShareAuthListener));
         data.add(new QQShare(mActivity,onlyImageShare,onShareAuthListener));
         data.add(new QZoneShare(mActivity,onlyImageShare,onShareAuthListener));
-        // Three cells per row, matching the 3 and 6 item thresholds that size the grid in show.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity,3));
+        // spanCount cells per row; show sizes the grid by the resulting row count. Kept so that
+        // setSpanCount can change the count in place.
+        gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -156,10 +178,11 @@
     void initTip(){
         if (XSharePreferencesUtil.getBoolean(SHARETIPKEY,true)) {
             final TextView tv_sharepop_tip = (TextView) mMenuView.findViewById(R.id.tv_sharepop_tip);
-            // Left margin is 30dp plus a sixth of the screen width minus 60dp. Example at 3x
-            // density on a 1080px screen: 90 + (1080 - 180) / 6 = 240px, the centre of the first
-            // of three equal columns spanning the screen minus 30dp on each side.
-            int left = XResourcesUtil.getDimensionPixelSize(R.dimen.dp30) + (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp60)) / 6;
+            // Left margin is 30dp plus the screen width minus 60dp, divided by twice spanCount: the
+            // centre of the first of spanCount equal columns spanning the screen minus 30dp on each
+            // side. Example at 3x density on a 1080px screen with three columns:
+            // 90 + (1080 - 180) / 6 = 240px; with four columns, 90 + 900 / 8 = 202px.
+            int left = XResourcesUtil.getDimensionPixelSize(R.dimen.dp30) + (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp60)) / (2 * spanCount);
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) tv_sharepop_tip.getLayoutParams();
             rl.setMargins(left, 0, 0, 0);
             // Created once and reused on later calls.
@@ -194,15 +217,11 @@
         // A new adapter on every call, so changes made to data since construction are picked up.
         sharePopAdapter = new SharePopAdapter(mActivity,data);
 
-        // Height by item count: 1 to 3 items get dp95 (one row), 4 to 6 get dp190, and 7 or more
-        // get dp282. The five defaults give dp190, and an empty list gets dp95.
-        if(data.size()<4){
-            recyclerView.getLayoutParams().height= (int) XResourcesUtil.getDimension(R.dimen.dp95);
-        }else if(data.size()<7){
-            recyclerView.getLayoutParams().height = (int) XResourcesUtil.getDimension(R.dimen.dp190);
-        }else{
-            recyclerView.getLayoutParams().height = (int) XResourcesUtil.getDimension(R.dimen.dp282);
-        }
+        // Height by row count, rounding a partly filled last row up. With the default three
+        // columns, 1 to 3 items get dp95, 4 to 6 get dp190 and 7 or more get dp282; the five
+        // defaults give dp190, and an empty list gets dp95.
+        int rows = (data.size() + spanCount - 1) / spanCount;
+        recyclerView.getLayoutParams().height = gridHeightForRows(rows);
 
         recyclerView.setAdapter(sharePopAdapter);
         sharePopAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -271,6 +290,20 @@
     }
 
 
+    /**
+     * Grid height for a row count: none or one row gets dp95, two rows dp190, and three or more
+     * dp282; taller grids keep that height.
+     */
+    private int gridHeightForRows(int rows) {
+        if(rows <= 1){
+            return (int) XResourcesUtil.getDimension(R.dimen.dp95);
+        }else if(rows == 2){
+            return (int) XResourcesUtil.getDimension(R.dimen.dp190);
+        }else{
+            return (int) XResourcesUtil.getDimension(R.dimen.dp282);
+        }
+    }
+
     private void initListener() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
